Point labels typed into the chart bean's axis point-label text do not end up on the points they name. Each line reads "x , label", but when the text goes back onto the data view, the labels are simply packed in line order. Skip a point, or write the lines in another order, and every later label moves onto the wrong point. The class promises to keep labels consistent with the X values, so each label should land on the point whose X value its line names. Points that no line names should get no label. Empty text should still mean no labels.

Today the axis point-label text is a series of lines of the form "x , label". setWrapperValue builds that text from a view's current labels by pairing each label with the X value at the same index. setPropertyValue goes the other way. It finds the first data view whose X axis is the given axis and hands the slot's text to stringToPointLabels, together with the view's X array. It then passes the resulting list to view.setPointLabels. The parser skips lines that start with '#' and lines without a comma. It also skips lines whose X part does not parse as a number, and lines whose X value matches no entry in the array. For each X entry that does match, it appends the label to a Vector.

The cause of the problem is that last step. The resulting list follows line order, not point order. A point-label list is almost certainly indexed by point, since setWrapperValue itself pairs the label at index i with xArray[i]. So any gap or reordering in the text shifts labels onto other points. Take the text "1.0 , a\n3.0 , c\n" with x {1.0, 2.0, 3.0}. The current parser returns [a, c], so the point at 2.0 shows "c" and the point at 3.0 shows nothing. Write the same two lines the other way round and it returns [c, a], which puts "c" on the first point. That contradicts the class comment, which says the wrapper tries to keep the labels consistent with the X values. It also makes the X part of each line almost meaningless, beyond acting as a filter.

What I want instead is a list with one entry per X value. Each label is placed at every index whose X value its line names, and indices that no line names stay null. With the first example, the new result is [a, null, c]. With the reversed lines it is also [a, null, c], because placement no longer depends on line order. A round trip through setWrapperValue still works: labels [a, null, c] on x {1,2,3} are written as "1.0 , a\n2.0 , null\n3.0 , c\n", and they parse straight back to [a, null, c].

The parser suggests another approach: change stringToPointLabels in place so it returns the aligned list. That method is public and its contract is documented in the file: one entry per matching x, following line order. Other code in the bean package may probably call it directly. I would rather leave its result alone and add a sibling, stringToAlignedPointLabels, that reads the same text format. setPropertyValue then switches to the sibling. That keeps the old method's behaviour for anyone relying on it. The change in what the chart shows is confined to the path that applies the wrapper to a view, which is exactly where the misplacement happens. MultiChart's setAxisPointLabels probably reaches setPropertyValue through its apply call, so that is the user-visible entry point.

The new method accepts the same lines as the old parser. '#' lines are skipped, a missing comma skips the line, and an X part that fails to parse skips the line. The literal label text "null" stands for a null label. I keep the same trimming of both halves and the same exact double comparison. The text is normally produced by StringBuffer.append(double), and that round-trips exactly, so exact equality keeps matching what setWrapperValue wrote. A NaN X value never matches anything, just as before.

There are a few edge cases to settle. When two lines name the same X value, the old parser added both labels. A per-point list can hold only one, so a later line replaces an earlier one, and I say so in a comment. When the X array itself contains a duplicate value, the old parser added the label once per match, and the new one places it at every matching index. That mirrors the old rule in positional form. A null slot or a null X array still returns null, so the existing comment in setPropertyValue stays true.

The empty case needs care. An empty slot is what setWrapperValue stores for a view with no labels. For that text the old parser returned an empty Vector. If the new method always sized its result to x.length, empty text would turn "no labels" into a list of x.length nulls, which is a different thing to hand to setPointLabels. So I track whether any line matched at all. If none did, the method clears the list and returns it empty. Empty text, or text naming only X values that are absent, therefore still gives an empty list. Text such as "2.0 , null" with x {1.0, 2.0} gives [null, null], because a line did match.

The file-level comment currently says that setPropertyValue parses the text back with stringToPointLabels. After this change that is false, so I rewrite that sentence to describe the per-X placement. I also add a short note above stringToPointLabels saying its entries follow line order and pointing at the aligned variant. That way a reader does not take the old method for the one the view uses. The Vector and StringTokenizer imports are already present, and setSize, set and clear are standard Vector methods, so nothing new is needed there.

A test should pin down a few results. The gap case "1.0 , a\n3.0 , c\n" on x {1.0, 2.0, 3.0} gives [a, null, c], and the reversed line order gives the same list. A repeated X line keeps the last label. "" and "#1.0 , a" both give an empty list. A "null" label yields a null entry at its point. Null text or a null X array gives null. The test should also keep checking that stringToPointLabels still returns [a, c] for the gap case, so the old contract is visibly preserved.

@@ -1,8 +1,10 @@
 /*
  * Keeps one point-label text per axis slot and converts it to and from a chart data view's point
  * labels. setWrapperValue finds the first data view whose X axis is the given axis and stores its
- * labels as lines of "x , label". setPropertyValue parses that text back with stringToPointLabels
- * and applies the result to the same view. The array must be sized by a constructor or
+ * labels as lines of "x , label". setPropertyValue parses that text back with
+ * stringToAlignedPointLabels, which places each label on the point whose X value the line names
+ * (points no line names get no label), and applies the result to the same view. The array must
+ * be sized by a constructor or
  * setWrapperArraySize before either call.
  */
 package com.klg.jclass.chart.beans;
@@ -101,8 +103,9 @@
 		if(view == null) return;
 
 		// A null slot or a null X array makes the parser return null, and that null is passed on
-		// as the labels.
-		view.setPointLabels(stringToPointLabels(pointLabels[index],view.getXArrayCopy()));
+		// as the labels. Labels are placed by X value, so a skipped or reordered line does not
+		// shift later labels onto other points.
+		view.setPointLabels(stringToAlignedPointLabels(pointLabels[index],view.getXArrayCopy()));
 	}
 
 	public void setWrapperArraySize(int i)
@@ -127,6 +130,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the labels in line order, not point order. See
+	 * stringToAlignedPointLabels for a list indexed by point.
+	 */
 	public List stringToPointLabels(String format,double[] x)
 	{
 		if (format == null || x == null) return null;
@@ -167,6 +174,50 @@
 		}
 		return pLabels;
 	}
+	/**
+	 * Parses the same text as stringToPointLabels, but returns one entry per
+	 * X value so that each label lands on the point whose X value it names.
+	 * Points that no line names get a null label. When no line names any of
+	 * the X values, an empty list is returned.
+	 */
+	public List stringToAlignedPointLabels(String format,double[] x)
+	{
+		if (format == null || x == null) return null;
+		Vector pLabels = new Vector(x.length);
+		pLabels.setSize(x.length);
+		boolean matched = false;
+		StringTokenizer labelListTokens = new StringTokenizer(format,"\n\r");
+		while (labelListTokens.hasMoreTokens())
+		{
+			String labelSpec = labelListTokens.nextToken();
+			if (labelSpec.charAt(0) == '#') continue; // omits previously-disabled lines
+			int separator = labelSpec.indexOf(',');
+			if (separator < 0) continue;
+			double xValue;
+			try
+			{
+				xValue = (new Double(labelSpec.substring(0,separator).trim())).doubleValue();
+			}
+			catch (Exception e)
+			{
+				continue; // skip this line
+			}
+			String labelString = labelSpec.substring(separator+1).trim();
+			if (labelString.equals("null")) labelString = null;
+			// Every point with this x gets the label; a later line naming the
+			// same x replaces the label of an earlier one.
+			for (int i = 0; i < x.length; i++)
+			{
+				if (xValue == x[i])
+				{
+					pLabels.set(i,labelString);
+					matched = true;
+				}
+			}
+		}
+		if (!matched) pLabels.clear();
+		return pLabels;
+	}
 	public String toString()
 	{
 		String outputString = "";
